When a stats button has no outcomes counted yet, its ring chart is blank, so the button looks broken or unfinished rather than empty. Show a complete, faint neutral ring when the total is zero. It must be distinguishable from a ring made only of blocked outcomes, and calling code should be able to change its colour, as with the slice colours. Rings with counts stay as they are.

The chart is built from seven PieEntry objects, one per outcome, and each entry's value is the raw count. That works as long as at least one count is above zero. When all seven are zero, the data set holds seven slices of value 0, so no slice has an arc to draw and no coloured ring appears. Such zero groups are probably common early in a match, and StatsAdapter fills six of these buttons per item, so several blank charts can sit side by side.

I want the zero case to be an explicit state of the chart. If total is 0, the entries list gets one PieEntry of value 1f with an empty label, and that single slice closes the whole circle. The 1f exists only in the chart data and is never added to total. This matters because Screen3Test waits for getTot() to be 0. Adding a small value to each of the seven real entries would also make something visible, but it would paint a seven-coloured ring that suggests results nobody has recorded. Hiding the chart would leave the same gap as today.

The colour needs care. The comment on colors says that the blocked slice is light gray, so a group with only blocked outcomes already draws a full light gray ring. Using the same gray for the empty state would make the two indistinguishable. I therefore keep the red, green and blue parts of AppConstants.lightGrayColor and set the alpha to 0x40, about a quarter opacity. The value lives in a public var, emptyColor, next to colors, so other code can change it in the same way. Like colors, it is read when the data set is built, so a new value shows from the next updateStats call with a zero total.

With all counts at zero, the present lines produce seven entries of 0f and the seven normal colours, and no arc is visible. The new lines produce one entry of 1f in emptyColor, which is a full faint ring. With two points, one equal, one blocked and the rest zero, both versions add the same seven entries in the same order, so the green slice takes half the ring and the other two take a quarter each. The order has to stay as it is because it decides which colour each slice gets.

The animateXY call stays ahead of the branch, so the empty ring animates in like any other. A test should pass seven zeros and check that the data set has one entry, that its colour is emptyColor and that getTot() is still 0. It should then pass a single blocked count and expect seven entries with the normal colours. Going from counts back to zeros on the same button is also worth checking, since entries and colours are both rebuilt each time.

@@ -44,6 +44,12 @@
      * down to the blocked slice in light gray.
      */
     var colors = intArrayOf()
+    /**
+     * Colour of the full ring drawn when all counts are zero. It is a mostly transparent light
+     * gray, so that it differs from a ring that holds only blocked outcomes. A new value is used
+     * from the next updateStats call on.
+     */
+    var emptyColor = (AppConstants.lightGrayColor and 0x00FFFFFF) or 0x40000000
 
     init {
         colors = intArrayOf(
@@ -137,20 +143,26 @@
             // the end so that it redraws with that data.
             pieChart.animateXY(1000, 1000);
 
-            // Entries are added in a different order from the input array, starting with "#" and
-            // ending with "F"; this order decides which colour each slice gets.
             val entries = ArrayList<PieEntry>()
-            entries.add(PieEntry(point.toFloat(), "#"))
-            entries.add(PieEntry(plus.toFloat(), "+"))
-            entries.add(PieEntry(bang.toFloat(), "!"))
-            entries.add(PieEntry(slash.toFloat(), "/"))
-            entries.add(PieEntry(minus.toFloat(), "-"))
-            entries.add(PieEntry(equal.toFloat(), "="))
-            entries.add(PieEntry(blocked.toFloat(), "F"))
+            if(total == 0) {
+                // Seven zero slices would draw nothing, so one placeholder slice fills the ring.
+                entries.add(PieEntry(1f, ""))
+            } else {
+                // Entries are added in a different order from the input array, starting with "#"
+                // and ending with "F"; this order decides which colour each slice gets.
+                entries.add(PieEntry(point.toFloat(), "#"))
+                entries.add(PieEntry(plus.toFloat(), "+"))
+                entries.add(PieEntry(bang.toFloat(), "!"))
+                entries.add(PieEntry(slash.toFloat(), "/"))
+                entries.add(PieEntry(minus.toFloat(), "-"))
+                entries.add(PieEntry(equal.toFloat(), "="))
+                entries.add(PieEntry(blocked.toFloat(), "F"))
+            }
+            val sliceColors = if(total == 0) intArrayOf(emptyColor) else colors
 
             val dataSet = PieDataSet(entries, "")
             dataSet.setDrawValues(false)
-            dataSet.setColors(*colors)
+            dataSet.setColors(*sliceColors)
 
             val pieData = PieData(dataSet)
 
